A technician's grade, evaluation level and years of repair work are all held as text, so a list of technicians cannot be ordered by them correctly: as strings, "10" years comes before "9". Every screen that wants the most experienced or best rated technicians first has to write its own parsing and decide alone what to do with blank or odd values.

Please let technician profiles be ranked by any of these three values, highest number first, with missing or unreadable values after all the others. The stored text, the existing accessors and already serialized profiles must keep working as they do now.

The profile keeps evaluateLevel, grade and repairAge as plain strings, and the comments on those fields already admit the consequence: ranking by them needs parsing, and "10" sorts before "9" unless somebody parses first. The bean describes a trap and leaves every user of it to climb out alone. What is missing is one agreed way to put two technicians in order by one of these values.

The cause is simply the field type, and the obvious cure would be to turn the fields into numbers. I rule that out. The detail screens use these values as text: one joins the repair age to a suffix for display, and the grade goes as it stands into a lookup that yields a description. Changing the types would break those callers, and it would probably also upset whatever fills the bean from the server. The text therefore stays, and the numeric reading happens only while two profiles are compared.

The next candidate is a set of numeric getters beside the string ones. That moves the parsing here but still leaves each caller to write a comparison and to pick a rule for absent values, which is where two screens would start to disagree. A getter-shaped method on a bean also risks being taken for a property by a mapper that works from accessors. A comparator answers the real question directly and adds no property.

Since there are three values to rank by and the comparison is identical for all of them, I make it a nested enum, RankBy, that implements Comparator of TechnicianInfoBean. Its constants are GRADE, EVALUATE_LEVEL and REPAIR_AGE, and each one only says which text to read. A caller passes a constant to Collections.sort, and a screen with a sort menu can hold the chosen constant as its state. I write it with constant bodies and no lambdas, because I do not want to assume a newer language level than the build probably has.

Nesting it has a second reason. The class is Serializable and declares no serialVersionUID, so the runtime computes one from its name, interfaces, fields, constructors and non-private methods. A new public method on the bean itself would shift that number, and profiles serialized earlier would be refused. A member type is not part of the computation, provided it does not reach into private members of the bean and make the compiler generate accessors for them. So RankBy goes through the public getters only, and I record the constraint in the class comment, because nobody would guess it from the code.

For the parsing I choose BigDecimal over Integer or Double. An evaluation level may well be something like "4.5", which Integer.parseInt rejects. Double.parseDouble is too generous: it accepts "NaN", which has no sensible place in a ranking. BigDecimal reads whole and decimal numbers exactly, and its compareTo treats "4" and "4.0" as equal, which is what a ranking wants. I trim the text first, so stray spaces around a number do not push a technician to the bottom.

Take two technicians with repairAge "10" and "9". Compared as strings, the first character decides, '1' is below '9', and so "10" comes first in ascending order and "9" comes first in descending order: the less experienced person leads a list meant to show the most experienced. With RankBy.REPAIR_AGE the values become 10 and 9, the comparison is taken from the right value to the left one, the result for that pair is negative, and the technician with ten years leads.

Now take four profiles with repairAge "3", null, "12" and "unknown". A natural string ordering fails on the null with a NullPointerException. Under the new ordering the null and "unknown" both parse to nothing, so the result is "12", "3", null, "unknown". The last two count as equal to each other, and because Collections.sort is stable they keep the order in which they arrived.

Putting unreadable values last is a deliberate choice over treating them as zero. Zero would mix a technician who has not filled in the field with one who really entered "0", and it would rank the blank above any negative number. It also has to be a consistent rule for the comparator to be valid: two unreadable values are equal, and any readable value precedes any unreadable one, so the order stays transitive. One consequence deserves a sentence in the comment: reversing the comparator reverses this as well and brings the unreadable ones to the front.

I do not claim that a higher grade number means a better technician. The order is highest number first, and whether that matches the meaning of the grade codes still has to be checked against the grade lookup before a screen labels it as best first. Text that carries a unit, such as a number followed by a word, counts as unreadable. Guessing at a leading number would hide bad data, and the suffix that a screen adds for display suggests that the raw value is normally bare.

The comments have to move along with the behaviour. The note on evaluateLevel and grade says ranking needs parsing, and the one on repairAge warns about sorting unless it is parsed first; both should now point at RankBy while still saying that the format is unchecked. The file header gets a short mention too. No field, getter or setter changes, so code that only reads or fills a profile gets exactly what it gets now.

A test should pin "10" ahead of "9" for each of the three constants, "4.5" ahead of "4", and "4" equal to "4.0". It should sort a list with null, an empty string and a word among the numbers, and check that those three end up last in their original order. A further check could compare the computed serialVersionUID of the bean before and after, through ObjectStreamClass, since that is the one promise here that a later well-meant method on the bean could quietly break.

@@ -1,15 +1,21 @@
 /*
  * Holds a technician's profile as independent fields: two ints, two lists of strings and ten other
  * strings. Setters store values as given, so list arguments are shared with the caller, and no
- * field is checked against another.
+ * field is checked against another. The nested RankBy orders profiles by the string fields that
+ * hold numbers.
  */
 package com.jallalor.cly.sdk.bean.tech;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 技师信息
+ * <p>
+ * No serialVersionUID is declared, so the computed one depends on the non-private methods of this
+ * class. RankBy is a nested type that uses only the public getters, which leaves that value alone.
  */
 public class TechnicianInfoBean implements Serializable {
     private String autograph;
@@ -26,8 +32,8 @@
     private String company;
     private String contact;
     /**
-     * evaluateLevel and grade are strings, so ranking by them needs parsing, and nothing here
-     * checks their format.
+     * evaluateLevel and grade are strings, and no setter checks their format. RankBy reads them
+     * as numbers for ranking and puts text that it cannot read last.
      */
     private String evaluateLevel;
     private String grade;
@@ -35,7 +41,8 @@
     private String nickname;
     private List<String> personalStyle;
     /**
-     * repairAge is text, not a number, so "10" sorts before "9" unless it is parsed first.
+     * repairAge is text, not a number, so "10" sorts before "9" when compared as a string. Use
+     * RankBy.REPAIR_AGE to order by the number.
      */
     private String repairAge;
     private String serviceArea;
@@ -156,4 +163,60 @@
     public void setSpecialty(String specialty) {
         this.specialty = specialty;
     }
+
+    /**
+     * Orders profiles by the number held in one of the text fields, highest first. Profiles whose
+     * text is missing or is not a number come after all others and count as equal to each other,
+     * so a stable sort keeps their order. Reversing the comparator brings them to the front.
+     * The profiles themselves must not be null.
+     */
+    public enum RankBy implements Comparator<TechnicianInfoBean> {
+        GRADE {
+            @Override
+            String textOf(TechnicianInfoBean technician) {
+                return technician.getGrade();
+            }
+        },
+        EVALUATE_LEVEL {
+            @Override
+            String textOf(TechnicianInfoBean technician) {
+                return technician.getEvaluateLevel();
+            }
+        },
+        REPAIR_AGE {
+            @Override
+            String textOf(TechnicianInfoBean technician) {
+                return technician.getRepairAge();
+            }
+        };
+
+        abstract String textOf(TechnicianInfoBean technician);
+
+        @Override
+        public int compare(TechnicianInfoBean left, TechnicianInfoBean right) {
+            BigDecimal leftValue = parse(textOf(left));
+            BigDecimal rightValue = parse(textOf(right));
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return rightValue.compareTo(leftValue);
+        }
+
+        /**
+         * Returns null when the text is missing or is not a number.
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
